When a client getter cannot get a binding to its PRO.connect sub-service, the SDK handles it badly. If the system refuses the bind, for example because the installed services do not offer that sub-service, the calling thread waits for a connection that never comes. If starting or binding throws, the half-made client stays registered, and every later request for that sub-service reuses a client that was never bound. Getters should fail promptly with a clear error when binding cannot be established. They should also leave nothing behind, so a later request can try again cleanly.

Today `createIfAbsent` handles a missing client under the lock on `clientRegistry`. It creates the client, puts it into the registry, registers the blocking callback and calls `createAndBind`. After leaving the lock it calls `cb.waitForResult()`. `createAndBind` starts the daemon service and then calls `context.bindService(intent, client, Context.BIND_AUTO_CREATE)`, but it ignores the boolean that `bindService` returns. Android returns false when no service matches the intent in the given package or when the system refuses the binding. The connection is then never reported, and the waiting thread has nothing to wake it. It probably blocks for good, because nothing else in these lines fires the callback.

The second failure mode is an exception. `createAndBind` can throw before or during binding. `startService` rejects an intent without a package on newer Android versions, and the code deliberately leaves the package unset when no NavApp is found. `bindService` throws `SecurityException` when the caller may not bind. In both cases the exception propagates, but `clientRegistry.put` has already run. The next request then finds the entry on the unlocked fast path, registers its callback and calls `fireOnClientConnected` on a client that was never bound. Whatever that yields is probably not a working client, and the only way out is `release()`. So a single failed attempt poisons that sub-service until `release()` is called.

Here is one example. Suppose the installed services package is older and has no binding for the route action, and `getRouteClient()` is called from a `ProConnectTask`. At present the version check passes and a `RouteClientImpl` is registered under `ROUTE`. `bindService` returns false, and the task thread sits in `waitForResult` indefinitely. With the new lines, `createAndBind` returns false and the client is removed from the registry and released. The caller then gets an `IllegalStateException` whose message reads "Unable to bind to sub-service '" followed by the sub-service's string form (probably `ROUTE`) and "' of PRO.connect SDK services.". A second call creates a fresh client and tries again.

The second example is the version check itself. `getOrderClient()` first runs `getVersionClient().getVersion()`. If the version binding is refused, that inner getter now throws before any order client exists. The existing rule still applies: `versionCheckOk` stays false and the next request retries. The difference is that no dead `VERSION` entry is left in the registry, so the retry really binds again instead of reusing a broken client.

I make `createAndBind` report the outcome by returning the result of `bindService`, and I log when the system refuses. I considered checking beforehand with the package manager whether the intent resolves to a service. That would duplicate what `bindService` already decides, so the return value is the single source of truth. The daemon start stays exactly as it is: same intent, same fallback when no NavApp is found, same order before the bind.

The rollback goes into a small private method wrapped around the call, which runs while the lock on `clientRegistry` is held. It uses try/finally, so one path covers both a false return and an exception. If the binding did not succeed and this request created the client, the finally block removes the entry, invalidates the client and unbinds it. After that, an exception rethrows unchanged and a false return becomes an `IllegalStateException`. Exceptions therefore keep their type. A `SecurityException` is still a `SecurityException`, and callers that already handle it see no difference except that the registry is clean afterwards.

Calling `unbindService` on a connection whose bind returned false is what the Android documentation asks for, because the system may still hold on to the connection. When the bind never happened at all, for example because `startService` threw first, `unbindService` throws `IllegalArgumentException`. That has to be tolerated. `release()` already has the right pattern: it invalidates, unbinds, and logs "Failure during unbinding client ..., continuing...". I move that into one helper used by both `release()` and the rollback, so the two cannot drift apart. The log text stays identical, and so does the order of invalidation and unbinding in `release()`.

I need to be careful about the thread that lost the creation race. It reaches the same point with a client another thread created and successfully bound. That client lives on for the thread already waiting on it. If this second bind fails, tearing the client down would pull it out from under the first caller. So I track whether the current request did the creation. Only the creator discards; the other thread just gets the exception. Because the lock is held across creation and binding, a creator whose bind fails has removed its entry before the lock is released. A thread that waited for the lock then sees no entry and creates its own client. It never rebinds a discarded one.

One race remains, and it is not new. The fast path reads the registry without the lock, so a thread can pick up a client in the short window between `put` and a failed bind. That thread would then call `fireOnClientConnected` on a client that is about to be discarded. The same window already exists with `release()`. Closing it would mean taking the lock on every request, which the fast path exists to avoid. I leave it alone, and I note it as probably rare rather than claiming it is solved.

Nothing changes on the success path. The callback is still registered before binding, the lost-race thread still rebinds the existing client, and the cast and `waitForResult` stay as they are. Every getter the application calls, such as `getOrderClient()`, `getDriverClient()`, `getVehicleDetailsClient()` and `getTextMessageClient()`, keeps its signature and returns the same client when binding works. The only visible differences are that a refused bind now throws instead of hanging, and that a failed attempt no longer blocks later ones. Code that runs getters inside `ProConnectTask.doInProConnectSdk` will see the exception on the background thread. That is where it belongs, and it beats a thread that never finishes.

Some comments become wrong or incomplete. The class Javadoc should tell users that getters throw `IllegalStateException` when a sub-service cannot be bound. The registry field comment should say that a client whose binding fails is removed again. The comment before the blocking wait should say that a failed binding throws before the wait begins. The Javadoc of `createAndBind` needs an `@return` for the new result. The comment in `release()` about invalidation before unbinding is still accurate with the helper, so it stays.

The version-check comment ("If it throws, the flag stays false and the next request tries again") stays true, and with the rollback it now becomes fully true, since the retry is no longer hampered by a leftover version client. The `release()` comment about the flag not being reset is unaffected.

A test should pin down several cases. A context whose `bindService` returns false should make the getter throw `IllegalStateException` and leave no entry behind, so a second call invokes `bindService` again with a new client instance. A `bindService` that throws `SecurityException` should propagate that exact exception and likewise leave the registry empty. A failed version binding should make a non-version getter throw and then retry the version call on the next request. The existing callback tests for vehicle status and driver clients should keep passing untouched, because their binding succeeds. A test with a fake context that records unbind calls can also check that the discarded client was invalidated and unbound exactly once. It can also check that `release()` still unbinds every registered client even when one unbind throws.

@@ -30,6 +30,9 @@
 
 /**
  * Main class of the PRO.connect API, acting as an entry point for concurrency-safe access to all clients.
+ * <p>
+ * The client getters throw {@link IllegalStateException} when the installed PRO.connect services do not
+ * offer the requested sub-service or refuse the binding, instead of waiting for a connection that never comes.
  */
 public class ProConnectSdk {
     /** Action identifying the main TomTom daemon service. */
@@ -47,7 +50,8 @@
     
     /**
      * Holds at most one client per sub-service. Code that creates or clears entries also locks on
-     * this map, so creation, binding and release do not interleave.
+     * this map, so creation, binding and release do not interleave. A client whose binding fails
+     * is removed again, so the next request for that sub-service starts from scratch.
      */
     private final Map<ProConnectSdkSubService, AbstractClientImpl<?>> clientRegistry = new ConcurrentHashMap<ProConnectSdkSubService, AbstractClientImpl<?>>();
     private final CallerIdentity callerIdentity;
@@ -315,22 +319,25 @@
         // callback is fired again so this caller still goes through the same blocking wait.
         AbstractClientImpl<?> client = clientRegistry.get(subService);
         // Every getter blocks the calling thread until the client reports back. Call the getters
-        // from a background thread, for example through ProConnectTask.
+        // from a background thread, for example through ProConnectTask. A binding that cannot be
+        // established throws before the wait starts.
         final BlockingCallback<C> cb = BlockingCallback.create();
         if (client == null) {
             synchronized (clientRegistry) {
                 // Re-checked under the lock so two threads racing for the same sub-service create
                 // only one client.
                 client = clientRegistry.get(subService);
+                boolean created = false;
                 if (client == null) {
                     client = clientCreator.create();
                     clientRegistry.put(subService, client);
+                    created = true;
                 }
                 // A thread that lost the creation race also reaches this point, registers its own
                 // callback and binds the existing client. The callback is registered before
                 // binding so it is in place when the connection is reported.
                 client.setOnClientConnected(cb);
-                createAndBind(subService, client);
+                bindOrDiscard(subService, client, created);
             }
         } else {
             client.setOnClientConnected(cb);
@@ -342,12 +349,57 @@
     }
 
     /**
+     * Binds the client to its sub-service. If the binding cannot be established and the client was
+     * created by this request, it is taken out of the registry again and released, so later requests
+     * do not pick up a client that never connects. Must be called while holding the lock on
+     * {@link #clientRegistry}.
+     * 
+     * @param subService  the {@link ProConnectSdkSubService} relating to the client
+     * @param client      the registered client to bind
+     * @param created     whether the client was created by the current request
+     * @throws IllegalStateException if the sub-service is not offered or the binding is refused
+     */
+    private void bindOrDiscard(final ProConnectSdkSubService subService, final AbstractClientImpl<?> client, final boolean created) {
+        boolean bound = false;
+        try {
+            bound = createAndBind(subService, client);
+        } finally {
+            // Runs for a refused binding as well as for an exception, which then propagates unchanged.
+            if (!bound && created) {
+                Log.w(LOG_TAG, "Discarding client '" + client.getClass().getSimpleName() + "' for sub-service '" + subService + "'.");
+                clientRegistry.remove(subService);
+                unbindQuietly(client);
+            }
+        }
+        if (!bound) {
+            throw new IllegalStateException("Unable to bind to sub-service '" + subService + "' of PRO.connect SDK services.");
+        }
+    }
+
+    /**
+     * Invalidates the client and unbinds it. A failed unbind is only logged, so callers releasing
+     * several clients can continue with the rest.
+     * 
+     * @param client  the client to release.
+     */
+    private void unbindQuietly(final AbstractClientImpl<?> client) {
+        client.invalidate();
+        try {
+            context.unbindService(client);
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Failure during unbinding client '" + client.getClass().getSimpleName() + "', continuing...", e);
+        }
+    }
+
+    /**
      * Starts the daemon service (if not already started) and binds the client to its sub-service.
      * 
      * @param subService  the {@link ProConnectSdkSubService} relating to the {@link InitializableClient} 
      * @param client      the client to bind to the sub-service.
-     */
-    private void createAndBind(final ProConnectSdkSubService subService, final AbstractClientImpl<?> client) {
+     * @return true if the system accepted the binding, false if no matching service was found or
+     *         the binding was refused.
+     */
+    private boolean createAndBind(final ProConnectSdkSubService subService, final AbstractClientImpl<?> client) {
         final Intent ttwdServiceIntent = new Intent(DAEMON_SERVICE_ACTION);
         try {
             // If no NavApp package is found, the error is only logged. The intent is then left
@@ -363,7 +415,13 @@
         // BIND_AUTO_CREATE creates the service if it is not already running.
         Intent intent = new Intent(subService.intentAction);
         intent.setPackage(PRO_CONNECT_SERVICE_PACKAGE);
-        context.bindService(intent, client, Context.BIND_AUTO_CREATE);
+        // False when the services package does not offer this sub-service, for example when it is
+        // older than this SDK, or when the system refuses the binding. No connection follows then.
+        final boolean bound = context.bindService(intent, client, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e(LOG_TAG, "Binding to sub-service '" + subService + "' refused.");
+        }
+        return bound;
     }
 
     /**
@@ -374,12 +432,7 @@
 	        // Each client is invalidated before it is unbound. A failed unbind is logged so the
 	        // remaining clients are still released.
 	        for (final AbstractClientImpl<?> client : clientRegistry.values()) {
-	            client.invalidate();
-	            try {
-	                context.unbindService(client);
-	            } catch (Exception e) {
-	                Log.w(LOG_TAG, "Failure during unbinding client '" + client.getClass().getSimpleName() + "', continuing...", e);
-	            } 
+	            unbindQuietly(client);
 	        }
 	        // Later getters create and bind fresh clients. The version check flag is not reset, so
 	        // the check does not run again.
